The footprint-and-visitor test repeats the same plumbing throughout. It pulls "token" and "id" out of account objects inline. It spells out the profile-view call twice. It waits for a row and then looks the same row up again.

The visitor check also waits only for the older visitor. If the newer row has not appeared yet, the test dies with a NullPointerException instead of a clear failure. It should wait for both rows and report a missing one with its message.

I want the test shorter and easier to read, with no check weakened.

The single long test seeds the server through the API and then drives two screens. Most of its noise is repetition rather than logic. It reads `owner.get("token").getAsString()` inline twice: once to create the room and once for the first profile view. It reads the user's own token and id the same way, and each visitor's id again when it builds the "ID:" strings. The two `api/userCenterV2` posts differ only in which account views the profile. Naming that one step makes the ordering comment the only thing a reader has to think about.

The second kind of repetition is the wait-then-look-again pattern. On the footprint screen the test waits until `AppRun.row(root, "晚风电台")` is non-null and keeps the boolean. It then calls `AppRun.row` a second time to reach `mIvRoom`. On the visitor screen it waits for the owner's row only. After that it fetches both rows directly and calls `a.getParent()` on the later visitor's row.

That last step is a real weakness, not just verbosity. Take the case where the owner's row, "ID:" plus the owner's id, has appeared but the later account's row has not. The wait returns true and the assertion "both visitors are listed" passes. Then `a` is null and `a.getParent()` throws a NullPointerException. The failure names no screen and no visitor.

So I give the test a small helper that waits for a row and then returns it, or null if it never came. The footprint row and both visitor rows go through it. Each resulting row is then asserted non-null with the message the test already uses. Under the new lines the same case waits up to 10000 ms for the later row as well. If that row is still missing, the test fails on "both visitors are listed" instead of crashing. When both rows show up promptly, the outcome is unchanged: both rows exist, they share a parent, and the later account's index is smaller.

I keep the helper returning the row rather than asserting inside it. That leaves the messages where they are now. It also keeps `AppRun.screen(prints)` in the footprint message, which is evaluated after the wait just as before, so the screen dump still shows the state at the moment of failure.

The helper takes the timeout as an int, because the call sites pass int literals. That works whether `AppRun.waitFor` takes an int or a long. It declares `throws Exception`, since `waitFor` is only ever called from a test that declares it, and its exact signature is not something I want to depend on. The profile-view helper declares it for the same reason around `AppRun.post`.

I considered passing the account objects straight into a posting helper for every endpoint. The join, quit, create and history calls each have their own parameters, though, so a general wrapper would just rename `AppRun.post`. I limit the change to the two value accessors (`tokenOf`, `idOf`), the profile view, and the row wait. Those are the pieces that actually recur.

The clear step is left alone. It waits for the row to become null, which is the opposite condition, so the helper does not apply there. The history count check, the clicks and the dialog check also stay exactly as they are. The comment claiming that only the older visitor is waited for becomes false, so I reword it to say both are awaited before their order is compared. The year-old label test is untouched, and the helpers sit after it at the end of the class.

@@ -54,8 +54,8 @@
         JsonObject owner = AppRun.registerElsewhere(server, "13800000382");
         JsonObject later = AppRun.registerElsewhere(server, "13800000383");
         JsonObject me = AppRun.loginAs(server, "13800000381");
-        String token = me.get("token").getAsString(), myId = me.get("id").getAsString();
-        int room = AppRun.post(server, "api/createRoom", Map.of("token", owner.get("token").getAsString(), "room_title", "晚风电台"))
+        String token = tokenOf(me), myId = idOf(me);
+        int room = AppRun.post(server, "api/createRoom", Map.of("token", tokenOf(owner), "room_title", "晚风电台"))
                 .get("room_id").getAsInt();
         // Entering and then leaving the room is what leaves the footprint; api/quitRoom takes only
         // the token.
@@ -63,14 +63,14 @@
         AppRun.post(server, "api/quitRoom", Map.of("token", token));
         // The owner views the profile first and the later account second, so newest first puts the
         // later account above the owner.
-        AppRun.post(server, "api/userCenterV2", Map.of("token", owner.get("token").getAsString(), "user_id", myId));
-        AppRun.post(server, "api/userCenterV2", Map.of("token", later.get("token").getAsString(), "user_id", myId));
+        visitProfile(owner, myId);
+        visitProfile(later, myId);
 
         MyFootPrintActivity prints = Robolectric.buildActivity(MyFootPrintActivity.class).setup().get();
         View root = prints.getWindow().getDecorView();
-        boolean listed = AppRun.waitFor(() -> AppRun.row(root, "晚风电台") != null, 10000);
-        assertTrue("the room entered is a footprint" + AppRun.screen(prints), listed);
-        assertTrue("the room's cover has a size inside the window", AppRun.inWindow(AppRun.row(root, "晚风电台").findViewById(R.id.mIvRoom)));
+        View roomRow = rowWithin(root, "晚风电台", 10000);
+        assertNotNull("the room entered is a footprint" + AppRun.screen(prints), roomRow);
+        assertTrue("the room's cover has a size inside the window", AppRun.inWindow(roomRow.findViewById(R.id.mIvRoom)));
         AppRun.click(prints.findViewById(R.id.tvClearAll));
         assertTrue("tv_right has a size inside the window", AppRun.inWindow(AppRun.dialog().findViewById(R.id.tv_right)));
         // Clicking tv_left here clears the list, as the wait below shows; tv_right is only checked
@@ -88,10 +88,11 @@
         VisitorActivity visitors = AppRun.next(VisitorActivity.class, 5000);
         assertNotNull(visitors);
         View list = visitors.getWindow().getDecorView();
-        String first = "ID:" + later.get("id").getAsString(), second = "ID:" + owner.get("id").getAsString();
-        // Only the older visitor is waited for; then both rows are taken and compared.
-        assertTrue("both visitors are listed", AppRun.waitFor(() -> AppRun.row(list, second) != null, 10000));
-        View a = AppRun.row(list, first), b = AppRun.row(list, second);
+        String first = "ID:" + idOf(later), second = "ID:" + idOf(owner);
+        // Both visitors are waited for, so a late row fails here instead of on its parent below.
+        View a = rowWithin(list, first, 10000), b = rowWithin(list, second, 10000);
+        assertNotNull("both visitors are listed", a);
+        assertNotNull("both visitors are listed", b);
         // Both rows share one parent, so a smaller child index means higher in the list.
         ViewGroup rows = (ViewGroup) a.getParent();
         assertTrue("newest first", rows.indexOfChild(a) < rows.indexOfChild(b));
@@ -109,4 +110,23 @@
         then.add(Calendar.YEAR, -1);
         assertEquals("12月前", TimeStringAutoShort.getFootPrintStringShort(then.getTime()));
     }
+
+    private static String tokenOf(JsonObject account) {
+        return account.get("token").getAsString();
+    }
+
+    private static String idOf(JsonObject account) {
+        return account.get("id").getAsString();
+    }
+
+    /** Opens the profile of userId as viewer, which puts viewer in that user's visitor list. */
+    private void visitProfile(JsonObject viewer, String userId) throws Exception {
+        AppRun.post(server, "api/userCenterV2", Map.of("token", tokenOf(viewer), "user_id", userId));
+    }
+
+    /** Waits up to millis for the row holding text and returns it, or null if it never shows. */
+    private static View rowWithin(View root, String text, int millis) throws Exception {
+        AppRun.waitFor(() -> AppRun.row(root, text) != null, millis);
+        return AppRun.row(root, text);
+    }
 }
